The splash screen tests cover one offline start, and it starts with nothing pending. Nothing checks what happens to a fuel price saved before an offline start. It should stay pending in precos.txt and go out once the network is back. Nothing checks either that an online start also opens MainActivity and finishes, as the offline one does. The offline switch and the path to the "arquivos" folder are also written out inline. That makes more offline cases awkward to add. Both missing cases should be covered, and the offline set-up should be easy to reuse.

Today the test class has three cases. createsEmptyFilesOpensMainAndFinishes turns the network off, and it does this inline with shadowOf on the ConnectivityManager and setActiveNetworkInfo(null). It then starts the splash screen and checks that precos.txt and lista.txt exist under the external "arquivos" folder. It also checks that lista.txt is empty, that MainActivity is the next started activity and that the splash is finishing. onlineKeepsTheSavedCitysStationsInLista starts online, waits for one "Resonse" log entry and checks the eleven Londrina stations. pricesSavedOfflineAreSentAtStartWithoutTouchingLista saves a price before an online start and follows it through sync, search and a stopped server.

That last case is named after prices "saved offline", but the start it runs is online. The one path where the app really is offline at start never has a pending price. So nothing pins down that an offline start leaves precos.txt alone, rather than clearing it or losing the entry. Nothing pins down either that the same entry is sent once connectivity returns. That is the situation the app's offline queue exists for, so it is the gap I want to close first.

The second gap is smaller. Only the offline case asserts that MainActivity is started and that the splash finishes. The online case looks only at lista.txt. If the online path stopped handing over to MainActivity, the suite would stay green. That is worth one short case of its own.

To write the offline case I need the network off and then back on within one test. The inline line in the first test only sets null and throws the previous value away. Robolectric's ConnectivityManager shadow has a connected active network by default, so the simplest way back is to read getActiveNetworkInfo() before clearing it, and set that same object back afterwards. I am adding a goOffline() helper that clears the network and returns what was active, and a goOnline(NetworkInfo) helper that restores it. The first test then calls goOffline() and ignores the return value. This needs an import of android.net.NetworkInfo. I prefer this over building a fresh NetworkInfo through a shadow factory. Restoring the original object keeps the connection type and state exactly as the other tests see them, and it needs no extra shadow API.

The folder path new File(app.getExternalFilesDir(null), "arquivos") is built inline in the first test. A small arquivo(name) helper that returns the file inside that folder keeps the existence checks short, and the new offline case can use it too. The first test keeps every assertion it has. Only how it builds the files and how it goes offline changes, so no check is dropped or loosened.

The new offline case goes like this. It saves a price of "3.49" for station 2 with fuel type 3, in the same way as the existing online case. It then goes offline and starts the splash screen. At that point precos.txt must still hold the entry. The existing test already relies on the stored form containing "\"valor\":\"0\"" for a "0" price. So for "3.49" I can assert that the file contains "\"valor\":\"3.49\"" without assuming anything else about the format. lista.txt must be empty, as in the first offline test. The case also asserts that arquivo("precos.txt") is a file, so the pending queue is known to have survived the start as a file.

Next the case calls goOnline with the saved network and runs manager.syncPendingPrices(app). The existing case shows that one sync yields one "Resonse" entry and that the entry for a sent price carries "1". So I wait until replies() reaches 1 and then assert that one of those entries has the message "1". After that precos.txt must read "". lista.txt must still read "", because the existing case says sending a price alone leaves lista.txt as it was.

The case then calls manager.searchStationsNearby(app), waits for replies() to reach 2, and parses lista.txt with fuel type 3. Station 2 must show 3.39? No: here it must show 3.49, the value queued offline, checked to within 1e-9 as in the existing case. That proves the queued price reached the server after the network came back, and not merely that the file was emptied.

An example makes the two starts concrete. In the existing online case the start yields two replies, one of them "1", and precos.txt is then "". In the new case the same saved price meets an offline start. Directly after start(), precos.txt still contains "\"valor\":\"3.49\"", lista.txt is "", and no wait on replies is needed. Only the sync after goOnline brings the running total to 1, and the search brings it to 2.

There is one edge I need to think through. If the splash screen did send requests while offline, the replies would arrive later on the main thread, and a check made right after start() could pass too early. I avoid asserting replies() == 0 at that moment for exactly that reason, since it would prove nothing. The offline evidence rests instead on precos.txt still holding the entry and lista.txt staying empty. The later waits are on exact running totals, so a stray reply from the start would push the total past 1. It would show up as the wrong "1" or a wrong count, not pass silently. The helpers also share state with setUp. Each test gets a fresh server and the same saved point, so the search after going online still resolves to Londrina through CityGeocoder.

The online hand-over case is short. It starts the splash screen, waits for replies() == 1 as the existing online case does, and then asserts that the next started activity is MainActivity and that the splash is finishing. Waiting first means the assertion does not depend on whether the hand-over happens before or after the reply. It only requires that the hand-over has happened by then.

I keep tearDown as it is. The offline case leaves the network restored before it ends, and Robolectric resets shadows between tests anyway, so the goOnline call matters only inside the test itself. No names that other code might use are touched. The new members are private helpers and new test methods.

The header comment says each test builds the activity and checks the files. It should also say that offline cases switch the network off through a helper and can switch it back within the test. Otherwise the comment no longer describes how the offline cases work, so I am extending it accordingly.

@@ -4,7 +4,9 @@
  * test, setUp saves that point and starts a fresh server, and tearDown stops it. The test then
  * builds the activity and checks the files under the external folder "arquivos". Replies arrive on
  * the main thread, so each step counts log entries and waits for the next total through
- * TestSupport.await before it reads any file.
+ * TestSupport.await before it reads any file. Offline cases drop the active network through
+ * goOffline, which hands back what was active so that goOnline can restore it later in the same
+ * test, for example to let prices queued during an offline start go out.
  */
 package br.com.belralor.myapplication;
 
@@ -17,6 +19,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import br.com.belralor.myapplication.activities.MainActivity;
@@ -91,6 +94,24 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    /** Drops the active network so the next start runs offline, and returns what was active. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private void goOnline(NetworkInfo active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    }
+
+    /** A file inside the external folder "arquivos". */
+    private File arquivo(String name) {
+        return new File(new File(app.getExternalFilesDir(null), "arquivos"), name);
+    }
+
     private int replies() {
         // The tag is matched as spelled. The count only grows during a test, so the waits compare
         // against a running total (1, 2, 3…).
@@ -100,11 +121,10 @@
     @Test
     public void createsEmptyFilesOpensMainAndFinishes() {
         // With no active network this start runs offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashScreenActivity splash = start();
-        File folder = new File(app.getExternalFilesDir(null), "arquivos");
-        assertTrue(new File(folder, "precos.txt").isFile());
-        assertTrue(new File(folder, "lista.txt").isFile());
+        assertTrue(arquivo("precos.txt").isFile());
+        assertTrue(arquivo("lista.txt").isFile());
         // Offline, lista.txt is still created but stays empty.
         assertEquals("", storage.readFile("lista.txt", app));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -124,6 +144,45 @@
         assertEquals(0, nearest.getDistance(), 0.01);
         for (Object posto : stations)
             assertEquals("Londrina", ((Posto) posto).getCity());
+    }
+
+    @Test
+    public void onlineStartAlsoOpensMainAndFinishes() {
+        SplashScreenActivity splash = start();
+        // Waiting for the reply first means the check holds whether the hand-over to MainActivity
+        // happens before or after it.
+        TestSupport.await(() -> replies() == 1);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void pricesPendingAtAnOfflineStartWaitForTheNetwork() {
+        Posto posto = new Posto();
+        posto.setId(2);
+        StationManager manager = new StationManager();
+        manager.saveFuelPrice(posto, "3.49", 3, app);
+        NetworkInfo active = goOffline();
+        start();
+        // Offline, the pending price stays in precos.txt and lista.txt stays empty.
+        assertTrue(arquivo("precos.txt").isFile());
+        assertTrue(storage.readFile("precos.txt", app).contains("\"valor\":\"3.49\""));
+        assertEquals("", storage.readFile("lista.txt", app));
+        // Once the network is back, a sync sends the queued price, which is answered with "1".
+        goOnline(active);
+        manager.syncPendingPrices(app);
+        TestSupport.await(() -> replies() == 1);
+        assertTrue(ShadowLog.getLogsForTag("Resonse").stream().anyMatch(l -> l.msg.equals("1")));
+        assertEquals("", storage.readFile("precos.txt", app));
+        assertEquals("", storage.readFile("lista.txt", app));
+        // A nearby search then shows the price that was queued while offline.
+        manager.searchStationsNearby(app);
+        TestSupport.await(() -> replies() == 2);
+        double price = 0;
+        for (Object p : JsonParser.parseStations(storage.readFile("lista.txt", app), 3))
+            if (((Posto) p).getId() == 2)
+                price = ((Posto) p).getPrice();
+        assertEquals(3.49, price, 1e-9);
     }
 
     @Test
